Reading journal entries between two dates gives unreliable results in two situations. If the later date is passed first, the stream silently emits an empty list, as though the journal had nothing in that period. If several entries share the same date value, their order is left to the database, although the list is meant to run newest first. Please make the range read return the same entries whichever way round the two dates come, and always list entries with equal dates with the higher id first. A null date must still match no entries.

The range read promises something simple: the entries that lie between two dates, newest first. The present code keeps that promise only when the caller happens to pass the dates in ascending order and no two entries carry the same timestamp. Neither condition is stated by the signature, which takes two Date arguments called date and date2, and neither failure announces itself.

The first weakness comes from binding the arguments by position. The first date goes into the first placeholder and the second into the second, and the statement says BETWEEN ? AND ?. In SQLite that means at least the first value and at most the second. When the first value is the larger one, no number satisfies both halves, so the query succeeds and yields nothing. A reader of the stream cannot tell this from a period that really has no entries.

Suppose the entries sit at timestamps 1000, 1500 and 2000, and the method is called with dates worth 2000 and then 1000. Under the present lines the condition becomes date >= 2000 and date <= 1000, and the emitted list is empty. With the bounds put in order first, 1000 is bound to the first placeholder and 2000 to the second, so all three entries come back as 2000, 1500, 1000. Calling with 1000 and then 2000 gives that same list both now and afterwards.

The second weakness is in the sort. The statement orders by JournalEntry.date DESC and by nothing else, so for rows with equal dates SQL guarantees no order at all. The database may return them in whatever sequence its plan produces, and that sequence may differ after an index or plan changes. Because the result is a Flowable that queries again when JournalEntry is invalidated, an unsettled order can also show up as rows trading places between emissions.

Take two entries with ids 7 and 9, both at 1500. Today the list may hold 7 before 9 or 9 before 7, and both are correct answers to the statement as written. With the id as a second descending key, 9 always precedes 7. Higher ids probably belong to entries written later, which would make this the natural reading of newest first. That assumption about how ids are assigned still has to be checked, but the order is fixed either way, because it depends only on stored values.

For the reversed range I considered leaving the binding alone and writing the ordering into the SQL with SQLite's two-argument min and max over numbered placeholders. It would work, since those functions return NULL when either argument is NULL. I prefer to settle the bounds in Java, because the rule then sits in two small static methods that can be tested without a database, and the statement stays a plain BETWEEN. Throwing on a reversed range is the other possibility, but two dates describe the same period in either order, and failing would only move the problem to the callers.

Null bounds need care. At present a null timestamp is bound as NULL, the comparison is unknown, and no rows match. That behaviour is deliberate and has to survive. So earlierBound and laterBound compare only when both values are present; otherwise the first returns the first bound and the second returns the second. A call with null and 2000 therefore still binds NULL and 2000, and a call with 1000 and null still binds 1000 and NULL. Both match nothing, exactly as before.

That pairing matters more than it looks. If both helpers fell back to whichever value was not null, a call with one missing date would turn into a search for a single instant, and an entry at exactly that timestamp would appear where none does today. Returning each bound in its own place avoids this without a separate branch in the query method. Equal bounds are harmless as well: 1500 and 1500 bind 1500 twice, and since BETWEEN includes both ends, entries at 1500 still match.

Both timestamps now have to be known before either is bound, so the two conversions come first and the binding follows. The null check around bindNull and bindLong is the same for both placeholders, and I move it into one private helper, bindTimestamp, that takes the index. I compare the converted Long values rather than the Date objects, because those are the numbers the statement actually tests, and comparing them keeps the decision in step with the query whatever the converter does.

The statement grows a second sort key, so I give it a name and put the explanation of the ordering beside it. The explanation of the bounds goes on the method, where a caller would look for it. The selected columns, the number of placeholders and the table name used for invalidation all remain the same, and so does the non-transactional flag. EntryListQuery receives the acquired statement as it does today, so reading the cursor should need no adjustment.

Callers notice two differences. A reversed range yields entries instead of an empty list, and ties come in a settled order. A screen that passes ascending dates over entries with distinct timestamps gets precisely the list it gets today. Code that relied on a reversed range being empty would see a change, but that is hard to imagine as an intended use, and the point of this work is to stop that empty answer. No stored data is touched, since only a SELECT is involved.

Tests should pin down the helpers directly: ascending, reversed and equal pairs, and a null on either side. Against an in-memory database, one test should insert entries at 1000, 1500 and 2000 and assert that both argument orders give the same list, including the entries on the two ends. Another should store two entries with one shared date and assert that the higher id comes first. A last one should confirm that a null date on either side still emits an empty list.

@@ -2,7 +2,8 @@
  * Implements the journal repository on Room. Date-range and by-id reads become Flowables that
  * re-query on JournalEntry changes, deletion becomes a Completable, and batch insertion runs
  * synchronously in one transaction. The query callables, the delete callable and the insert
- * adapter all reach back into this DAO's database, converters and delete statement.
+ * adapter all reach back into this DAO's database, converters and delete statement. A date range
+ * may be given either way round; its entries come newest first, equal dates by descending id.
  */
 package app.journal.repository;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.Callable;
 
 public final class JournalDaoImpl implements JournalRepository {
+    // DESC puts the newest entry first. SQL leaves the order of equal dates open, so the id
+    // settles it and every re-query lists such entries the same way.
+    private static final String ENTRIES_BETWEEN_QUERY =
+            "SELECT * FROM JournalEntry WHERE JournalEntry.date BETWEEN ? AND ?"
+                    + " ORDER BY JournalEntry.date DESC, JournalEntry.id DESC";
+
     public final RoomDatabase database;
     public final Converters converters = new Converters();
     public final JournalEntryDeleteStatement deleteStatement;
@@ -30,6 +37,28 @@
         this.database = database;
         this.insertAdapter = new JournalEntryInsertAdapter(this, database);
         this.deleteStatement = new JournalEntryDeleteStatement(database);
+    }
+
+    /**
+     * Picks the lower end of a date range from its two bounds, whichever way round they came.
+     * Without two values to compare, the first bound keeps its place, null or not.
+     */
+    static Long earlierBound(Long first, Long second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.longValue() <= second.longValue() ? first : second;
+    }
+
+    /**
+     * Picks the upper end of a date range, the counterpart of earlierBound. Without two values to
+     * compare, the second bound keeps its place, null or not.
+     */
+    static Long laterBound(Long first, Long second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return first.longValue() <= second.longValue() ? second : first;
     }
 
     /**
@@ -59,25 +88,20 @@
         }
     }
 
+    /**
+     * Emits the entries dated from one bound to the other, both ends included. The bounds may come
+     * in either order. A null bound matches no entries.
+     */
     @Override
     public final Flowable getJournalEntriesBetween(Date date, Date date2) {
-        // BETWEEN includes both ends and DESC puts the newest entry first; a bound NULL makes the
-        // comparison unknown, so a null bound matches no rows.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM JournalEntry WHERE JournalEntry.date BETWEEN ? AND ? ORDER BY JournalEntry.date DESC", 2);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ENTRIES_BETWEEN_QUERY, 2);
         this.converters.getClass();
         Long dateToTimestamp = this.converters.dateToTimestamp(date);
-        if (dateToTimestamp == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, dateToTimestamp.longValue());
-        }
-        this.converters.getClass();
         Long dateToTimestamp2 = this.converters.dateToTimestamp(date2);
-        if (dateToTimestamp2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, dateToTimestamp2.longValue());
-        }
+        // BETWEEN matches nothing when its first value is the larger one, so the bounds are put in
+        // order here. A bound NULL makes the comparison unknown, which keeps the result empty.
+        bindTimestamp(acquire, 1, earlierBound(dateToTimestamp, dateToTimestamp2));
+        bindTimestamp(acquire, 2, laterBound(dateToTimestamp, dateToTimestamp2));
         // The false flag keeps the callable out of a transaction; the table name tells Room which
         // invalidations trigger a fresh query.
         return RxRoom.createFlowable(this.database, false, new String[]{"JournalEntry"},
@@ -116,4 +140,12 @@
             this.database.endTransaction();
         }
     }
+
+    private static void bindTimestamp(RoomSQLiteQuery query, int index, Long timestamp) {
+        if (timestamp == null) {
+            query.bindNull(index);
+        } else {
+            query.bindLong(index, timestamp.longValue());
+        }
+    }
 }
